Tapping the warning entry on the More screen often does nothing. If the notice request is still loading, the tap is silently dropped. If the request failed or returned no address, taps also do nothing. A tap made while loading should open the address once it arrives, and a tap that cannot be served should tell the user to try again later.

Today the warning case in onClick checks `warningUrl != null && !warningUrl.equals("")` and otherwise falls through to `break`. warningUrl starts as null and is only filled inside the getNoticeMore callback, which runs after onCreateView has returned the view. A user who taps the warning entry soon after the screen appears therefore loses the tap. After a failed load warningUrl is "", so every later tap is also silently ignored. The success branch copies `response.noticeMoreDTO.url` straight into the field. If the server sends no url, the field stays null, which looks exactly like "still loading".

I want a null warningUrl to mean only one thing: the answer has not arrived yet. So the success branch stores "" whenever the url is null. The field comment then says null means not yet answered and "" means no usable address. With that rule, onClick can tell three cases apart. On null it remembers the tap in a new warningOpenPending flag. On a non-empty value it opens the address as before. On "" it shows the existing try_again_later string, which already serves as the "try later" message for failed calls in claimAttendancePoint.

The pending tap is served at the end of the notice callback, after warningUrl has been set on both branches. There it clears the flag first, so a tap is answered at most once. It then opens the url or shows the same toast. I prefer this to disabling the entry until the load finishes, which would need layout and binding changes. I also prefer it to a toast saying "loading", because the user would have to tap a second time. Reusing noticeLoaded is tempting, but warningUrl already carries the loading state once null is reserved for it. A separate boolean for the pending tap keeps the meaning plain.

Because the answer arrives asynchronously, the fragment may no longer be attached when it does. startActivity would then throw, so the deferred open checks isAdded() first and drops the tap silently if the screen has gone. BaseFragment is probably an androidx Fragment, since the file already calls startActivity on itself, so isAdded() should be available. Several taps while loading still produce a single open. If the view is recreated, warningUrl keeps its last value, so the pending path is only taken while no answer has ever arrived.

Consider a tap before the answer, followed by a successful load with a non-empty url. Today nothing happens. With the change, the viewer opens as soon as the callback runs. A tap after a failed load gives no reaction today. With the change, it shows try_again_later. A successful load with a null url leaves the field null today, so taps are ignored forever. With the change it becomes "" and taps get the toast. A test should pin all three cases, plus the case where the fragment is detached when a pending tap is answered.

@@ -52,9 +52,14 @@
     private Long userId = 0L;
     /**
      * Null until getNoticeMore answers. It then holds the notice url on success, or an empty
-     * string on failure.
+     * string on failure or when the server sends no url.
      */
     private String warningUrl;
+    /**
+     * Set when the warning entry is tapped before getNoticeMore answers; the tap is then served
+     * once the answer arrives.
+     */
+    private boolean warningOpenPending = false;
     private boolean noticeLoaded = false;
     private boolean adLoaded = false;
     private boolean rewardPending = false;
@@ -205,8 +210,13 @@
                 Navigator.startWithExtra(Activity_More7_Warning.class, "https://cyberbureau.police.go.kr");
                 break;
             case R.id.imgWarning:
-                if (warningUrl != null && !warningUrl.equals("")) {
+                if (warningUrl == null) {
+                    // The notice is still loading: the url is opened once it arrives.
+                    warningOpenPending = true;
+                } else if (!warningUrl.equals("")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(warningUrl)));
+                } else {
+                    ToastUtil.show(R.string.try_again_later);
                 }
                 break;
         }
@@ -229,10 +239,23 @@
             public void onResult(boolean success, NoticeMoreEnty response) {
                 if (success) {
                     binding.noticeMoreText.setText(response.noticeMoreDTO.msg);
-                    warningUrl = response.noticeMoreDTO.url;
+                    String url = response.noticeMoreDTO.url;
+                    warningUrl = url != null ? url : "";
                 } else {
                     binding.noticeMoreText.setText(R.string.atalk_notice);
                     warningUrl = "";
+                }
+                // A tap on the warning entry made while loading is answered now, once.
+                if (warningOpenPending) {
+                    warningOpenPending = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!warningUrl.equals("")) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(warningUrl)));
+                    } else {
+                        ToastUtil.show(R.string.try_again_later);
+                    }
                 }
             }
         });
